`ScreenContentLambda.invoke` declares two nullable variables, `list` and `found`, ahead of every kind, although only the status badge (kind 3) and the View kind use them, for unrelated purposes. A reader has to trace both through the whole function, and `found` is typed `Any?`, so the badge needs a cast. Kind 3 also writes its skip check the opposite way round from the other kinds. Please make each of these two kinds self-contained and give kind 3 the same check layout as its neighbours. Drawing, hook calls and returned results must stay exactly as they are.

At the top of `invoke` I find `list` and `found`, both set to null on every call, with a comment explaining who uses them. Kind 3 stores the matched `StatusColor` in `found`, while the View kind stores a list in it only to record that a path was built. These two uses have nothing in common. Because the declarations sit outside the `when`, a reader of any kind has to work out whether they matter there.

The shared variable also costs type information. `found` has to be `Any?` to hold both a `StatusColor` and a list, so kind 3 casts it back with `found as StatusColor?` straight after the loop. The cast cannot fail today, since only an entry of `StatusColor.entries` is ever assigned there. It exists only because of the shared declaration, and it would hide a wrong assignment from the compiler if someone later edited this part.

For the badge, the loop is a plain search for the first entry whose `name` equals the status code, which is what `firstOrNull` does. It visits the entries in the same order, stops at the first match and gives null when nothing matches. With it, `statusColor` gets the type `StatusColor?` by inference, and the following line that falls back to `StatusColor.INCONNU` can stay as it is. I keep `val name = status.code` outside the predicate, so this lookup still reads the code once instead of once per entry.

A concrete case is a status whose code is `"XYZ"`, assuming no entry has that name. Today the loop ends without assigning `found`, the cast gives null, and `background` takes the color of `StatusColor.INCONNU`. With `firstOrNull` the result is null directly, and the same fallback applies. For a code that equals an entry's name, both forms pick that entry, and the comparison stays exact and case-sensitive.

Kind 3 also guards its drawing with `!= 2 || !composer.y()` and puts `composer.O()` in an `else` far below. Its own comment admits that this is the usual test written the other way round. The negation of that condition is `== 2 && composer.y()`, so I can put the skip first and the drawing in the `else`. The comment then has nothing left to explain and can go.

The short-circuit behaviour matters here, because `composer.y()` is a call on the composer. If `p2` is 3, masking with `0xb` gives 3, so the old condition is already true at its first half and the new one is already false at its first half. Both draw without calling `composer.y()`. If `p2` is 2, the masked value is 2, so both forms call `composer.y()` once, and a true answer leads to `composer.O()` and no drawing.

In the View kind, the `found == null` check asks indirectly whether there was both a root node and a `ViewGroup`. I would rather state that condition once and let it choose the list. An `if` expression with `rootNode != null && view is ViewGroup` yields the one-element list, and its `else` yields an empty one. The result is a non-null `List<Any?>` held in a `val`, so no flag is needed. Since `view` is a local `val`, the type check smart-casts it, and the separate nullable `group` is no longer needed either.

I leave the hook in its own `if (rootNode != null)` just above. Folding it into the new condition would be wrong, because a root node on a host that is not a `ViewGroup` must still reach `onRootNodeCreated`. I know of a subclass built through the constructor that takes only the provider, and it probably relies on that hook. The call therefore keeps its position before the path is built.

Take a Compose host for which `module.d` returns null. Now both `rootNode` checks are skipped, `found` stays null, `list` becomes `emptyList()`, and the result is `K1_2` over that empty list. Afterwards the condition is false, and `K1_2` receives an empty list through the `else`. When the node is present and the host is a `ViewGroup`, the builder still starts as `"[root]"`, `pathDescriptor.a` still appends to it, and `W_2.n` still receives the node and the finished string.

I considered moving each kind into its own private function, but that would touch every kind for a problem that sits in two of them. The constructors and the signature of `invoke` do not change, so callers need no adjustment. Tests should pin down three outcomes of the View kind: a null node, a node on a host that is not a `ViewGroup`, and a node on a `ViewGroup`. The first two should give an empty list, with the hook called only in the second, and the third should give one element. For kind 3, a test should cover a matching code, an unmatched code, and the skip when `p2` is 2.

@@ -60,10 +60,6 @@
     }
 
     final override fun invoke(p1: Any?, p2: Any?): Any? {
-        // list and found start as null on every call; kind 3 uses found for the matched
-        // StatusColor, and the view kind uses it to mark that a path list was built.
-        var list: List<Any?>? = null
-        var found: Any? = null
         val empty: U_2 = K0.k_2.a
         val target = this.target
         return when (kind) {
@@ -106,9 +102,9 @@
 
             3 -> {
                 val composer = p1 as K0.o
-                // This is the same test as in the other kinds, written the other way round: it
-                // draws unless the bits give 2 and composer.y() is true.
-                if (((p2 as Number).toInt() and 0xb) != 2 || !composer.y()) {
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
+                    composer.O()
+                } else {
                     // 24f serves both as the badge size and as the second argument to
                     // OutlineDrawLambda.
                     val size = 24f
@@ -137,15 +133,9 @@
                     }
                     composer.q(false)
                     val name = status.code
-                    // Searches linearly by enum name, and the first equal name wins; a code with
-                    // no entry leaves found null, so the INCONNU color is used.
-                    for (entry in StatusColor.entries) {
-                        if (entry.name == name) {
-                            found = entry
-                            break
-                        }
-                    }
-                    val statusColor = found as StatusColor?
+                    // The first entry with an equal enum name wins; a code with no entry gives
+                    // null, so the INCONNU color is used.
+                    val statusColor = StatusColor.entries.firstOrNull { it.name == name }
                     val background = (statusColor ?: StatusColor.INCONNU).color
                     val shape = s0.f_2.a
                     // The background, then N7_2.a with 0.5f and the border color, then the 24f
@@ -157,8 +147,6 @@
                         ),
                         composer, 0
                     )
-                } else {
-                    composer.O()
                 }
                 Unit
             }
@@ -279,26 +267,19 @@
                         if (rootNode != null) {
                             onRootNodeCreated(rootNode)
                         }
-                        if (rootNode != null) {
+                        val nodes: List<Any?> = if (rootNode != null && view is ViewGroup) {
                             // The path starts with [root], and y5.b0_2 appends the rest from the
-                            // group; a host that is not a ViewGroup yields no path.
-                            val group: ViewGroup? = if (view is ViewGroup) view else null
-                            if (group != null) {
-                                val pathDescriptor = y5.b0_2(y5.p6_2())
-                                val builder = StringBuilder("[root]")
-                                pathDescriptor.a(group, builder)
-                                val path = builder.toString()
-                                list = listOf(app.norlavo.W_2.n(rootNode, path))
-                                found = list
-                            }
-                        }
-                        // A host whose node is null, or that is not a ViewGroup, ends with K1_2
-                        // over an empty list rather than with J1_2.a.
-                        if (found == null) {
-                            list = emptyList()
-                            found = list
-                        }
-                        result = app.norlavo.K1_2(list)
+                            // view.
+                            val pathDescriptor = y5.b0_2(y5.p6_2())
+                            val builder = StringBuilder("[root]")
+                            pathDescriptor.a(view, builder)
+                            listOf(app.norlavo.W_2.n(rootNode, builder.toString()))
+                        } else {
+                            // A host whose node is null, or that is not a ViewGroup, ends with
+                            // K1_2 over an empty list rather than with J1_2.a.
+                            emptyList()
+                        }
+                        result = app.norlavo.K1_2(nodes)
                     }
                 }
                 result
